When a RemoteRoundedImageView is given an empty URI, it keeps showing the previous picture, so a reused view can display the wrong person's avatar. Screens should be able to opt in to the placeholder in that case. Views that don't opt in must behave as today.

setUri turns the URI into a string and calls the loader only when that string is non-empty. For an empty one nothing happens, so the view keeps its last bitmap. That hurts wherever a view is reused: the chat message row calls avatarImage.setUri(Uri.parse(sender.avatar)), and if such rows are recycled, as they probably are, a sender with no avatar inherits the face of whoever occupied the row before. The shared options already name a drawable through showImageForEmptyUri, but the guard in setUri means an empty string never reaches the loader.

The simplest cure would be to drop the guard, but some screens may rely on an empty URI leaving the picture alone, so I prefer a per-view switch that is off by default. It follows the pattern of webPEnabled: a boolean field, a setter, and a read inside setUri. I also considered setting the drawable directly on the view, but a download started for the previous URI could then finish later and overwrite it. Passing the empty string to displayImage keeps the loader in charge of the view, and I expect it to drop the pending load for that view as well as show the empty-URI drawable.

Take Uri.parse(""): url is "", the present condition is false, and the old picture stays. With the switch on, the condition is true and displayImage receives "" with DEFAULT_OPTIONS, which selects the placeholder. With the switch off, "" is still skipped. A non-empty address such as "file:///a.png" goes to the loader under either setting. A null URI is a separate matter: without WebP it still fails at toString, and I leave that alone.

The setting is read only when setUri runs, so it has to be set first, and the setter should say so. The comments about the empty case also need to mention the switch. A test should load a picture, then pass an empty URI with the switch off and on, expecting the old picture and the placeholder respectively. One more case should pass an empty URI while a load is still running, to confirm that the late bitmap doesn't replace the placeholder.

@@ -27,6 +27,7 @@
 
     static {
         // One placeholder drawable is used while loading, for an empty URI and after a failure.
+        // The empty URI case only applies to views that enable setPlaceholderOnEmptyUri.
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.remote_rounded_image_view_builder)
                 .showImageForEmptyUri(R.drawable.remote_rounded_image_view_builder)
@@ -40,6 +41,7 @@
     }
 
     private boolean webPEnabled = false;
+    private boolean placeholderOnEmptyUri = false;
 
     public RemoteRoundedImageView(Context context) {
         this(context, null);
@@ -62,14 +64,24 @@
         webPEnabled = enable;
     }
 
+    /**
+     * Whether an empty URI replaces the current picture with the placeholder. Off by default, which
+     * leaves the current picture in place.
+     */
+    public void setPlaceholderOnEmptyUri(boolean enable) {
+        // Like webPEnabled, this flag is only read inside setUri, so it must be set before the URI.
+        placeholderOnEmptyUri = enable;
+    }
+
     public void setUri(Uri uri) {
         Uri realUri = uri;
         if (webPEnabled) {
             realUri = WebPConfigDelegate.getWebpUri(uri);
         }
         final String url = realUri.toString();
-        // An empty URL starts no load, so the view keeps whatever it showed before.
-        if (!TextUtils.isEmpty(url)) {
+        // By default an empty URL starts no load, so the view keeps whatever it showed before. With
+        // placeholderOnEmptyUri it goes to the loader, which shows the empty URI drawable.
+        if (placeholderOnEmptyUri || !TextUtils.isEmpty(url)) {
             ImageLoader.getInstance().displayImage(url, new ImageViewAware(this), DEFAULT_OPTIONS,
                     null, null);
         }
